Turning a version name into its integer code does far more work than a short string needs. Every call compiles a pattern to split on a dot, creates a string for each character examined from the third segment on, and builds each segment in its own synchronized buffer, shifting it once per padding zero. The conversion should do as little allocation and copying as is reasonable, so that it is cheap to call often. Every version name must still give exactly the integer it gives today, including names with suffixes, empty segments, overlong segments or unusual characters.

The conversion splits versionName, pads each segment to cutInt characters, joins the pieces, fills the result up to intLength and calls toInt. That is a small job, but nearly every step allocates something it does not need. The Regex for the dot is compiled on each call. Each segment gets its own StringBuffer, and from the third segment on, every examined character becomes a String just so that TextUtils.isDigitsOnly can look at it.

The left padding is wasteful in a different way. It calls temp.insert(0, 0) until temp is wide enough, so each zero moves the characters already there, and the finished segment is then copied again into stringBuffer. All these buffers are local to the call, so the locking in StringBuffer protects nothing. I know of a caller in the splash repository that turns the result straight into a string, and it probably runs rarely, so I expect a modest gain there. The benefit is a conversion that stays cheap wherever it is called repeatedly.

The main idea is to know how long a segment's useful part is before writing anything. For the first two segments that is the whole segment. From the third on it is the run of leading digits, which a plain index can count in place. With that length in end, I can append the missing zeros first and then the range from 0 to end, directly into one StringBuilder. No temporary buffer is needed, nothing is shifted, and each kept character is written to the builder once.

For the split I use the Char overload instead of keeping a compiled Regex in the object. A stored Regex would save the compilation, but it would still run a matcher to find a single literal character. Both forms of split keep empty segments, so 1..2 still yields three segments with an empty one in the middle, and that one still becomes all zeros. The padding also appends the character '0' instead of the integer 0, which avoids formatting a number for each zero.

I considered going further and accumulating an Int arithmetically without building a string at all. That would change results at the edges. The first two segments are taken as they stand, so a first segment of -12 currently puts its sign at the front of the joined text, and -12.5 parses to -12005000. Segments longer than the width are not cut either, so they push the later digits along. Giving toInt exactly the same string as before keeps all of that, including the inputs on which it throws.

The digit test needs the same care. I use isDigit rather than a comparison with '0' to '9', because isDigitsOnly also accepts digits from other scripts, and toInt understands them too. The branch that skips a "." inside a segment can go, because the split has already consumed every dot and no segment can contain one.

Take 1.2.3-beta, with the width of three and total of nine that the comment about 1.2 illustrates. Today the third segment creates the strings "3" and "-", stops at the second, inserts two zeros in front of the 3 and copies 003 across, giving 001002003, which is 1002003. With the new loop, end stops at 1, two zeros and the 3 go straight into the builder, and the result is again 1002003. For 1.2.beta, end stays 0, three zeros are written, and both versions give 1002000.

Tests should pin down results rather than speed. Useful cases are a short name such as 1.2, a suffix in the third segment, a third segment with no leading digit, an empty middle segment, a segment longer than the width, a signed first segment and a name with non-ASCII digits. Expected values should come from the present behaviour, so that any difference in the joined string shows up as a failure.

@@ -6,16 +6,15 @@
 package version
 
 import android.text.TextUtils
-import java.lang.StringBuffer
 
 object VersionCodeParser {
     fun toVersionCode(versionName: String): Int {
         try {
             if (!TextUtils.isEmpty(versionName)) {
-                val stringBuffer = StringBuffer("")
+                val builder = StringBuilder()
 
 //                分割点是.  1.0.7  1 0 7
-                val split = versionName.split(Regex("\\."))
+                val split = versionName.split('.')
 //               写临时变量
                 var intLength: Int
                 var cutInt: Int
@@ -33,44 +32,31 @@
                         break
                     }
 
-                    val temp = StringBuffer("")
-                    when {
-                        // From the third segment on, only the leading digits are kept, so 3-beta
-                        // contributes 3.
-                        i > 1 -> {
-                            for (j in split[i]) {
-                                val str = j.toString()
-                                if (TextUtils.isDigitsOnly(str)) {
-                                    temp.append(str)
-                                    continue
-                                } else if (str != ".") {
-                                    break
-                                }
-                            }
-                        }
-                        else -> {
-                            temp.append(split[i])
+                    val segment = split[i]
+                    var end = segment.length
+                    // From the third segment on, only the leading digits are kept, so 3-beta
+                    // contributes 3.
+                    if (i > 1) {
+                        end = 0
+                        while (end < segment.length && segment[end].isDigit()) {
+                            end++
                         }
                     }
 
-                    var tempLoopBody = temp.length
                     // Segments longer than the width are not cut, so the concatenated digits can
                     // exceed the Int range.
-                    while (tempLoopBody < cutInt) {
-                        temp.insert(0, 0)
-                        tempLoopBody = temp.length
+                    for (pad in end until cutInt) {
+                        builder.append('0')
                     }
-                    stringBuffer.append(temp)
+                    builder.append(segment, 0, end)
                 }
 
-                var loopLength = stringBuffer.length
                 // Trailing zeros make a short name fill the full width; for example, 1.2 becomes
                 // 001002000 = 1002000.
-                while (loopLength < intLength) {
-                    stringBuffer.append(0)
-                    loopLength = stringBuffer.length
+                while (builder.length < intLength) {
+                    builder.append('0')
                 }
-                return stringBuffer.toString().toInt()
+                return builder.toString().toInt()
             }
 
             return 0
